The ID card test checks which side is scanned and what `isFront` says, but not which callback receives the card or when. A screen that answered the wrong page function, or answered before the scan returned, would still pass. Pin down that each card goes to the callback named in that request, and only after the scan result arrives, because the page depends on both.

The present test follows a `scanIDCardIdentify` link for face 1 and then for face 2. Each time it checks the `cardType` extra of the started scan, returns an empty `IdCardInfo`, and looks for `"isFront":true` or `"isFront":false` anywhere in the last loaded URL. The link also carries `callbackName=onCard`, and no assertion reads that name back. Both requests use the same name as well, so even a stricter check there could not tell a fresh callback name from one remembered from the first request.

Two concrete answers show the gap. If face 1 asks for `onCard` and the screen loads `javascript:onOther({"isFront":true})`, the current `contains` check is satisfied, although the page's own function is never called. In the new case, face 1 names `onFront` and face 2 names `onBack`. An answer to face 2 that starts with `javascript:onFront(` therefore fails, and only one that starts with `javascript:onBack(` passes. I include the opening bracket in the prefix so that a longer function name that merely begins with `onBack` does not match.

Timing is the other half. After the link is followed but before `receiveResult`, the web view should still hold the URL it held before the request. I read that URL at the start of each round instead of comparing with a fixed value, because in the second round it is the answer from the first. Comparing before and after works for both rounds, and it catches a screen that calls the page with an empty card as soon as the scan starts.

I prefer a separate test to more assertions in the existing one. The existing test is about the side of the card, and its name says so, while the callback and the moment of the answer are a different promise to the page. Both tests need to follow the link and pick up the started scan, so that step moves into a small helper next to `page()`, with the face and callback name as parameters. The helper keeps the assertion that the client handles the link. The existing test still passes `onCard` through it and keeps its `cardType` and `isFront` checks.

The prefix relies on the screen answering with a `javascript:` call to the named function. That is probably how the bridge answers every request, but it should be confirmed when the new test first runs. I deliberately do not parse the card's JSON or list its fields, since an empty `IdCardInfo` says little about them. I also leave out a cancelled scan: nothing here says what the page should receive then, and a test would be inventing that rule. Only test code changes, so the app behaves as before.

@@ -43,6 +43,13 @@
         return a to shown(a.window.decorView, WebView::class.java).single()
     }
 
+    /** Follows a page's link for one side of the ID card and returns the scan it starts for a result. */
+    private fun scanFor(a: Activity, web: WebView, face: String, callback: String): Intent {
+        val link = "supply://moonMall/scanIDCardIdentify?face=$face&callbackName=$callback"
+        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, link))
+        return shadowOf(a).nextStartedActivityForResult.intent
+    }
+
     @Test
     fun thePageGetsTheAppInfoAndTheLoginToken() {
         val (a, web) = page()
@@ -79,16 +86,30 @@
         val (a, web) = page()
         // face 1 asks for the front side and face 2 for the back.
         listOf("1" to CardType.TYPE_ID_CARD_FRONT, "2" to CardType.TYPE_ID_CARD_BACK).forEach { (face, type) ->
-            assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "supply://moonMall/scanIDCardIdentify?face=$face&callbackName=onCard"))
             // The scan is started for a result; its cardType extra must match the side the link
             // asked for.
-            val request = shadowOf(a).nextStartedActivityForResult
-            assertEquals(type, request.intent.getIntExtra("cardType", 0))
+            val scan = scanFor(a, web, face, "onCard")
+            assertEquals(type, scan.getIntExtra("cardType", 0))
             // Returns an empty IdCardInfo as an OK result, which the screen passes to the page's
             // callback.
-            shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("bean", IdCardInfo()))
+            shadowOf(a).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra("bean", IdCardInfo()))
             // The callback's JSON has isFront true only for face 1.
             assertTrue(shadowOf(web).lastLoadedUrl, shadowOf(web).lastLoadedUrl.contains("\"isFront\":${face == "1"}"))
         }
     }
+
+    @Test
+    fun anIdCardGoesToTheCallbackThePageNamesOnceItIsRead() {
+        val (a, web) = page()
+        // Each request names its own callback, so an answer to the earlier one is noticed.
+        listOf("1" to "onFront", "2" to "onBack").forEach { (face, callback) ->
+            val before = shadowOf(web).lastLoadedUrl
+            val scan = scanFor(a, web, face, callback)
+            // The page hears nothing until the scan returns its result.
+            assertEquals(before, shadowOf(web).lastLoadedUrl)
+            shadowOf(a).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra("bean", IdCardInfo()))
+            val answer = shadowOf(web).lastLoadedUrl
+            assertTrue(answer, answer.startsWith("javascript:$callback("))
+        }
+    }
 }
